The garnish tests say the changing cocktail stays for ANIM_TICKS, that a reloaded one settles after a single tick, and that one with no old state turns to air only when the animation time is up. None of these timings is checked. A transition that settled or vanished on its first tick would pass every test. The tests should pin the animation length and show that the shortcut comes from the reload.

In the lapis test the cocktail turns into the changing cocktail, and the next step is `tick(ChangingCocktailBlockEntity.ANIM_TICKS)`. The settled blue_moon state is only checked after that. The reload test does `tick(1)` on the reloaded block entity and finds it settled. The `unset` case ticks a full ANIM_TICKS and then checks for air. Each check asks "has it happened by now?" and none asks "has it not happened too early?". If the block entity settled on its very first tick in every case, these checks would still pass. So would a broken reload flag that was always set, or a missing old state turning to air at once. The comment that the reloaded one settles "after a single tick, not a full ANIM_TICKS" describes a difference the test never shows.

My fix is to make the tests show the timing rather than change any outcome. In the lapis test I tick ANIM_TICKS - 1 first. I then assert the block is still `ModBlocks.CHANGING_COCKTAIL` and its block entity still reports `placed` as the old state. One more tick leads into the existing settled checks. For the reload test I add a control: a second garnish with the same kind of input and result that is not saved and reloaded. After one tick it must still be the changing cocktail with `decor("bambooism")` as old state. That is the contrast the comment claims. The `unset` block gets the same treatment: still changing at ANIM_TICKS - 1, air after the last tick.

I could instead just assert the state at tick ANIM_TICKS - 1 in one test. But the reload claim is a comparison between two paths, and only a side-by-side control pins it. I build fresh stacks for the control rather than reusing `input` and `result`. The handler may keep or alter the stacks it receives, and the control should not depend on that. The old state follows the input item, so a fresh bambooism stack still gives `decor("bambooism")`.

Some edge cases follow from the order of events. The control is placed before `unset` and keeps ticking while `unset` runs its ANIM_TICKS. By the end it has had 1 + ANIM_TICKS ticks, so it should have settled normally. `settled(kept)` confirms that it ends as the east-facing blue_moon decor state. Its old state faces east and is not waterlogged, which matches what `settled` expects. On off-by-one: the existing tests already require settling by ANIM_TICKS ticks. Requiring "not yet" at ANIM_TICKS - 1 therefore pins the exact length without guessing the counter's form.

Take a block entity that wrongly settles on its first tick. Today the lapis test ticks ANIM_TICKS, sees blue_moon and passes. With the change it ticks ANIM_TICKS - 1, finds blue_moon instead of the changing cocktail, and fails. Now take a reload flag that is always set. Today the reload test passes. With the control, the unreloaded garnish has settled after one tick, so the assertion that it is still changing fails.

@@ -111,7 +111,12 @@
                 changing.getFluidState().is(Fluids.WATER), changing.getValue(HorizontalDirectionalBlock.FACING)));
         assertEquals(placed, ((ChangingCocktailBlockEntity) level().getBlockEntity(pos)).getOldState());
         assertTrue(level().sounds.stream().anyMatch(s -> s.pos().equals(pos) && s.sound() == ModSounds.SHAKER_END.get()));
-        tick(ChangingCocktailBlockEntity.ANIM_TICKS);
+        // One tick short of ANIM_TICKS the block is still the changing cocktail with the placed
+        // state recorded; the last tick settles it.
+        tick(ChangingCocktailBlockEntity.ANIM_TICKS - 1);
+        assertTrue(level().getBlockState(pos).is(ModBlocks.CHANGING_COCKTAIL.get()));
+        assertEquals(placed, ((ChangingCocktailBlockEntity) level().getBlockEntity(pos)).getOldState());
+        tick(1);
         // After ANIM_TICKS the block becomes blue_moon with the placed state's properties copied
         // over; effects and colour come from the placed cocktail, and the source item is lapis.
         assertEquals(ChangingCocktailBlockEntity.copyProperties(placed, decor("blue_moon")), level().getBlockState(pos));
@@ -142,12 +147,23 @@
         assertEquals(List.of(0x123456, LAPIS, 3, new DyeState(true, 0x5555FF)), List.of(settled(pos).getColor(),
                 settled(pos).getSourceItem(), settled(pos).getBrewLevel(), DyeUtil.readFrom(settled(pos))));
 
+        // Without the reload the same garnish is still changing after that single tick, so the
+        // early settle comes from the reload and not from a short animation.
+        BlockPos kept = garnish(stack("bambooism", 0x123456), stack("blue_moon", 0), RECIPE);
+        tick(1);
+        assertTrue(level().getBlockState(kept).is(ModBlocks.CHANGING_COCKTAIL.get()));
+        assertEquals(decor("bambooism"), ((ChangingCocktailBlockEntity) level().getBlockEntity(kept)).getOldState());
+
         BlockPos unset = freshPos();
-        // A changing cocktail placed with no recorded old state becomes air once the animation
-        // time is up.
+        // A changing cocktail placed with no recorded old state stays for the animation time and
+        // becomes air once it is up.
         level().setBlock(unset, ModBlocks.CHANGING_COCKTAIL.get().defaultBlockState(), 3);
-        tick(ChangingCocktailBlockEntity.ANIM_TICKS);
+        tick(ChangingCocktailBlockEntity.ANIM_TICKS - 1);
+        assertTrue(level().getBlockState(unset).is(ModBlocks.CHANGING_COCKTAIL.get()));
+        tick(1);
         assertTrue(level().getBlockState(unset).isAir());
+        // By now the unreloaded garnish has run its full animation and settled as usual.
+        settled(kept);
     }
 
     @Test
